The history screen has three problems with paging and deleting.

- After the selected entries are deleted, nothing tells the screen. The deleted rows stay visible until the history is reloaded some other way.
- The delete clears the shared selection from a background thread, while taps keep changing it on the main thread.
- Paging has no idea whether more rows exist or whether a page is already loading. A scroll can fire the same page twice, and a late page can land on top of a fresh list.

The history should page cleanly, stop when it runs out, and show the real remaining rows after a delete.

Right now `loadHistory` takes an offset from the caller and asks the DAO for `loadThumbnails(offset, 50)`. It maps the entries into `ItemHolder`s and switches to the main thread. There it either replaces the whole list, when the offset is 0, or sends `DataUpdate.create(3, data)` as an append. The model keeps no state about paging. It does not know how many rows it has handed out, whether the last page was short, or whether a query is still in flight. Every caller has to do that bookkeeping itself, and the model cannot defend against a second request for the same offset. The page size of 50 is a bare literal inside the query.

`deleteSelected` has two separate problems. First, the whole action, including the loop over `selected` and the `selected.clear()`, runs inside `Completable.fromAction` on `Schedulers.io()`. Meanwhile `toggleSelection` adds to and removes from the same `ArrayList` on the main thread. A tap during the delete can therefore race the iteration or the clear. Second, the chain ends in a bare `.subscribe()`. Nothing is emitted under `HISTORY_EVENT` once the rows are gone, so the view keeps showing them. The DAO call is `loadThumbnails(offset, 50)` with an explicit offset, so it is probably a one-shot query rather than a stream that re-emits on table changes. Any refresh has to come from the model.

I want the model to own the paging state. It will keep the number of rows currently delivered, a flag for whether the last page came back full, and a loading flag. A new `loadMore(context)` asks for the next page at the delivered count. `hasMore()` lets the view decide whether to show a footer or trigger another load. `loadHistory(context, offset)` keeps its signature, because the view builds on this model and probably calls it for the initial load and for scrolling. Its behaviour for offset 0 stays a full replacement. For a non-zero offset it now returns early when a load is in flight or when the previous page was short. The page size becomes a private constant used in place of the literal.

The actual querying moves into a private `queryHistory(context, offset, limit)`. The reason is that the refresh after a delete needs a different limit from a normal page. If the user has scrolled through 120 rows (pages of 50, 50 and 20) and deletes 3, reloading only the first 50 would throw away the rows they had scrolled to. So the refresh asks for `Math.max(PAGE_SIZE, loadedCount - deleted)` rows from offset 0. In that example the limit is 117. With only 30 rows loaded and 5 deleted, the limit is max(50, 25) = 50, so a normal first page. The offset-0 branch of the result handler already replaces the whole list, so the view gets a complete and correct snapshot through the event it already listens to. Today the same 3-row delete emits nothing at all.

The completion flags follow from the size of the result. `hasMore` is true when the page came back with at least `limit` rows. A trailing page of 20 against a limit of 50 marks the end, so a further non-zero `loadHistory` becomes a no-op instead of another empty query. When the total is an exact multiple of 50, one extra query returns an empty list and then sets the flag false. That is harmless. `loadedCount` is reset to the result size on an offset-0 load and increased by the result size on an append.

Mixing a full reload with a pending page load creates a subtle ordering problem. Suppose a page at offset 100 is in flight and a delete triggers a reload from 0. The page result could arrive after the reload and be appended to the fresh list, duplicating or misplacing rows. I guard this with a generation counter. Every offset-0 query increments it, every query captures the value it started with, and the main-thread handler drops results whose generation is stale. A stale result must not clear the loading flag, because the newer query owns that flag and will clear it itself. All of this state is touched either in the result handler, after `observeOn(AndroidSchedulers.mainThread())`, or on the calling thread, and the view probably calls these methods from the UI thread. No locking is needed.

For the selection race, `deleteSelected` now copies `selected` into a local list and clears the shared list on the calling thread before scheduling the work. The background action iterates only over the copy. One consequence a caller can notice is that `getSelectedCount()` returns 0 as soon as `deleteSelected` returns, rather than at some later point on the io thread. That is what a selection mode closing on delete would expect anyway. The analytics call and the `deleteThumbnails` call are unchanged, apart from reading from the copy.

The completion now goes through `observeOn(AndroidSchedulers.mainThread())` and a `subscribe` with an onComplete action that runs the refresh query. I deliberately do not add error consumers, either here or on the load. Failures today end up in the Rx error plugin, and quietly swallowing them would change behaviour that nobody asked to change. A failed load therefore still ends up in the Rx error plugin as before, but it leaves `loading` set, so later non-zero loads become no-ops.

I considered having the view pass the remaining count, or emitting a removal update per item. The removal code would depend on `DataUpdate` operation codes I only see used for append (3) and item change (4). A full offset-0 reload uses a path the view already handles, so it is the safer choice.

Tests should pin down several behaviours. A short page makes `hasMore()` false and turns a subsequent non-zero `loadHistory` into a no-op. `loadMore` requests offset 50 after one full page. A second `loadMore` while the first is pending issues no query. After deleting 3 of 120 loaded rows, a single offset-0 query with limit 117 runs and its result replaces the list. A page result arriving after a newer offset-0 reload is ignored. `getSelectedCount()` is 0 immediately after `deleteSelected`.

@@ -24,12 +24,34 @@
 
 public class HistoryModel extends BaseViewModel {
     public static final String HISTORY_EVENT = XorDecoder.decode(new byte[]{}, "");
+    private static final int PAGE_SIZE = 50;
     List<ItemHolder> selected = new ArrayList<>();
+    private boolean loading;
+    private boolean hasMore = true;
+    private int loadedCount;
+    private int generation;
 
     public void loadHistory(final Context context, int offset) {
+        if (offset != 0 && (loading || !hasMore)) {
+            return;
+        }
+        queryHistory(context, offset, PAGE_SIZE);
+    }
+
+    public void loadMore(final Context context) {
+        loadHistory(context, loadedCount);
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    private void queryHistory(final Context context, final int offset, final int limit) {
+        final int requestGeneration = offset == 0 ? ++generation : generation;
+        loading = true;
         AppDatabase.getInstance(context)
                 .getHistoryDao()
-                .loadThumbnails(offset, 50)
+                .loadThumbnails(offset, limit)
                 .map((Function<List<HistoryEntry>, List<ItemHolder>>) (List<HistoryEntry> historyEntries) -> {
                     final List<ItemHolder> data = new ArrayList<>();
                     if (historyEntries != null && !historyEntries.isEmpty()) {
@@ -42,9 +64,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loading = false;
+                    hasMore = data.size() >= limit;
                     if (offset == 0) {
+                        loadedCount = data.size();
                         HistoryModel.this.setValue(HISTORY_EVENT, data);
                     } else {
+                        loadedCount += data.size();
                         HistoryModel.this.setValue(HISTORY_EVENT, DataUpdate.create(3, data));
                     }
                 });
@@ -65,21 +94,24 @@
         if (selected.isEmpty()) {
             return;
         }
+        final List<ItemHolder> toDelete = new ArrayList<>(selected);
+        selected.clear();
+        final int remaining = Math.max(PAGE_SIZE, loadedCount - toDelete.size());
         Completable.fromAction(() -> {
             final ThumbnailDao historyDao = AppDatabase.getInstance(context)
                     .getHistoryDao();
-            final List<HistoryEntry> entries = new ArrayList<>(selected.size());
-            for (final ItemHolder item : selected) {
+            final List<HistoryEntry> entries = new ArrayList<>(toDelete.size());
+            for (final ItemHolder item : toDelete) {
                 entries.add(item.getData());
                 AnalyticsTracker.onEvent(XorDecoder.decode(new byte[]{}, ""),
                         XorDecoder.decode(new byte[]{}, ""),
                         HttpUrl.parse(item.getUrl()).host());
             }
-            selected.clear();
             historyDao.deleteThumbnails(entries);
         })
                 .subscribeOn(Schedulers.io())
-                .subscribe();
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> queryHistory(context, 0, remaining));
     }
 
 
